The metric comparison says the same thing several times: four separate branches all request the same critical query operation, and the name ordering goes through needless temporary variables. Simplify both so the rule reads at a glance, with ordering, results and null behaviour unchanged.

When two metrics differ in name, source, target type or source type, the present code walks an if/else-if chain whose four branches have identical bodies, each adding RuleOperationEnum.CRITICAL_QUERY. A reader has to compare the bodies to learn that the branches do not distinguish anything, and a later change to the outcome would have to be repeated four times. The name ordering in compare has a milder form of the same noise: it sets result to 0, overwrites it with the comparison of the two names, then returns it.

I want one condition made of the four checks joined with ||, guarding a single add, and compare returning the name comparison directly. The short-circuit keeps the evaluation order of the chain: a later field is looked at only when all earlier ones match. The existing comment that only the first differing field matters therefore still holds. It is tempting to turn every check into equals for uniformity, but compareTo throws on a null argument while equals returns false, so that would turn a failure into a CRITICAL_QUERY for a null second source. I keep each check's own method. I also leave the name check as it stands instead of routing it through compare, so the four fields stay side by side.

Take two metrics named "cpu" with sources "A" and "B". Today the first test is false, the second branch runs and CRITICAL_QUERY is added; with the joined condition the second operand is true and the same value is added. If all four fields match, neither form adds anything here. For ordering, "cpu" against "disk" gives a negative number both ways, and two metrics both named "cpu" give 0 whatever their sources.

RepositoryCheckDefinitionTComparator takes the returned set of operations, and neither signature nor content changes for it. Tests should vary one scalar field at a time, include a pair with all four equal, and pin that a null second source still throws when the names match.

@@ -28,12 +28,7 @@
     public int compare(MetricT m1, MetricT m2)
     {
         //metric name only
-        int result = 0;
-        String metricName1 = m1.getMetricName();
-        String metricName2 = m2.getMetricName();
-        result = metricName1.compareTo(metricName2);
-        
-        return result;
+        return m1.getMetricName().compareTo(m2.getMetricName());
     }
     
     
@@ -60,16 +55,10 @@
         // Only the first differing field matters, since later ones would add the same value.
         // Source type uses equals and the others use compareTo, which give the same yes/no answer
         // for non-null strings.
-        if(metricName1.compareTo(metricName2) != 0)
-        {
-            result.add(RuleOperationEnum.CRITICAL_QUERY);
-        }else if(source1.compareTo(source2) != 0)
-        {
-            result.add(RuleOperationEnum.CRITICAL_QUERY);
-        }else if(targetType1.compareTo(targetType2) != 0)
-        {
-            result.add(RuleOperationEnum.CRITICAL_QUERY);
-        }else if(!sourceType1.equals(sourceType2))
+        if(metricName1.compareTo(metricName2) != 0
+                || source1.compareTo(source2) != 0
+                || targetType1.compareTo(targetType2) != 0
+                || !sourceType1.equals(sourceType2))
         {
             result.add(RuleOperationEnum.CRITICAL_QUERY);
         }
